Rows in the student's homework list can show content that belongs to a different homework. List rows are recycled, and when an item has an answer type or result code the list does not recognise, or the entry is missing, the row keeps whatever icon, label, badge or text it showed before. A creation time that is not a plain number makes the list fail to draw at all. Each row should show only its own item's data, and a value that cannot be shown should leave that part of the row empty.

The adapter uses the usual recycling pattern. getView inflates a row once, stores its six text views in a HomeworkViewHolder, and afterwards fills whichever row view the ListView hands back. That pattern only works if every bind writes every view it touches. Otherwise a recycled row shows a mix of the new item and whatever item last used that view. The code already knows this for the status badge. The comment on the status check says both branches set visibility explicitly because a recycled row may still show the previous item's badge. Several other paths in getView do not follow that rule.

The first is the answerType switch. The codes "0" to "3" each set an icon and a label, but the default branch only breaks. Take a row that last showed a voice item (answerType "3") and is now bound to an item with some other code, say "4". It keeps the voice icon and the voice label, so the student sees the wrong answer type for that homework. I want the default branch to clear the start drawable and the text, so an unrecognised type shows nothing rather than a wrong type.

The second is the result switch inside the status "2" branch. resultView is made visible first, and then the switch picks a background for "0", "1" and "2". An unknown result code falls to default, which leaves the background alone. A row that last showed a "right" badge, bound to a status "2" item whose result is "3", shows a visible "right" badge that the item never earned. Case "2" also has no break. Today that does not matter because default does nothing. Once default does something it matters, so case "2" needs its own break. For an unknown result I hide the badge rather than clear its background. A visible view with no background would be an empty box, and hiding it matches what the non-"2" branch already does. The back marker logic after the switch stays as it is.

The third is the outer null check. When homeworks holds a null entry, getView skips all binding and returns the recycled row unchanged. That row then shows the title, teacher, time and badges of some earlier item. The list comes straight from the server, both in refresh and in load more, so a null entry is probably rare but possible. A null entry should give a blank row. I give the view holder a small method that blanks everything: texts set to null, the type drawable removed, and the result and back views made invisible. The null branch calls it. I keep it on the holder because it only touches the holder's own views, which keeps getView readable. Passing null to setText is fine: it resolves to the CharSequence overload and shows an empty text. Passing four nulls to setCompoundDrawablesRelativeWithIntrinsicBounds resolves to the Drawable overload, since null cannot be an int.

The fourth is the time. Long.parseLong(homework.createTime) throws NumberFormatException for anything that is not a decimal number, and that includes a null createTime. The throw happens inside getView, so one malformed item aborts drawing the whole list instead of one field. The comment above the line calls this a precondition, but nothing enforces it and the data comes from the server. I catch NumberFormatException around the parse and format, and set the time text to null in that case. This keeps the rule that a value which cannot be shown leaves its part of the row empty, and it stops stale time text too, because the catch path still writes the view. I catch only NumberFormatException. Any other failure inside DateUtils is not something I know how to handle here.

I considered resetting all six views at the top of every bind and then filling them in. That would fix every path at once, but each row would get its drawable, visibility and background set twice. It would also hide the intent of the branches that already set visibility explicitly. Fixing each branch that fails to write its view keeps the existing structure, and each switch stays complete on its own.

What stays as it is: title and teacher are always written for a non-null item, so they cannot go stale. The status and isBack comparisons still call equals on those fields, as the existing comment requires, and I do not change that contract here. The four known answer types, the three known result codes and the status rules render exactly as before. Nothing outside getView and the view holder changes. The list requests, paging, detail opening and the newInstance entry point are untouched, so the activity that builds the three status pages through newInstance(0), newInstance(1) and newInstance(2) is unaffected.

With the new lines, the voice-then-"4" example shows an empty type view. The right-badge-then-result-"3" example shows no badge, and the back marker is still decided by isBack. A null entry after any row shows an empty row with both markers hidden. A createTime of "abc" shows the row with an empty time instead of stopping the list. A known item such as answerType "1", status "2", result "2", isBack "1" still shows the text icon and label, the read badge and the back marker. Because of the new break, that read badge stays visible instead of falling into the hiding default.

A test should bind a row with one item and then rebind the same view with a second item carrying an unknown answerType, an unknown result under status "2", a null entry, and a non-numeric createTime. For each case it should check that no trace of the first item remains. It should also bind result "2" and check that the badge is visible with the read background, which guards the added break.

@@ -72,6 +72,20 @@
         public TextView timeView;
         public TextView resultView;
         public TextView backView;
+
+        /**
+         * Blanks every view of the row, for an item that has nothing to show in it, so a recycled
+         * row does not keep the previous item's content.
+         */
+        public void clear() {
+            titleView.setText(null);
+            teacherView.setText(null);
+            typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            typeView.setText(null);
+            timeView.setText(null);
+            resultView.setVisibility(View.INVISIBLE);
+            backView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class HomeworkAdapter extends BaseAdapter {
@@ -134,12 +148,21 @@
                         holder.typeView.setText(getString(R.string.answer_type_voice));
                         break;
                     default:
+                        // An unknown code shows no icon and no label, so a recycled row does not
+                        // keep the previous item's answer type.
+                        holder.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                        holder.typeView.setText(null);
                         break;
                 }
-                // createTime must be a decimal number string, since Long.parseLong throws
-                // NumberFormatException on anything else; DateUtils turns the value into date-time
-                // text.
-                holder.timeView.setText(DateUtils.format(Long.parseLong(homework.createTime), DateUtils.FORMAT_DATE_TIME));
+                // createTime is expected to be a decimal number string; anything else, null
+                // included, makes Long.parseLong throw NumberFormatException, which leaves the
+                // time blank instead of aborting the whole list. DateUtils turns a valid value
+                // into date-time text.
+                try {
+                    holder.timeView.setText(DateUtils.format(Long.parseLong(homework.createTime), DateUtils.FORMAT_DATE_TIME));
+                } catch (NumberFormatException e) {
+                    holder.timeView.setText(null);
+                }
                 // Only items with status "2" show the result badge and possibly the back marker;
                 // both branches set visibility explicitly because a recycled row may still show
                 // the previous item's badge.
@@ -156,7 +179,11 @@
                             break;
                         case "2":
                             holder.resultView.setBackgroundResource(R.drawable.bg_homework_result_read);
+                            break;
                         default:
+                            // An unknown result has no badge to show, so the badge is hidden
+                            // rather than keeping the background a recycled row had.
+                            holder.resultView.setVisibility(View.INVISIBLE);
                             break;
                     }
 
@@ -171,6 +198,10 @@
                     holder.resultView.setVisibility(View.INVISIBLE);
                     holder.backView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A null entry has nothing to show, so the row is blanked instead of keeping the
+                // recycled row's content.
+                holder.clear();
             }
             return view;
         }
